On the bill payment review screen, the payer can read the customer account number but cannot select or copy it, so they must retype it by hand to save or quote it. Let a non-empty account number be selected and copied, leaving other rows unchanged.

The account number row goes through bindFieldRow, which finds tvTitle and tvValue in the row and calls setText on each. Nothing there makes the value selectable, and an Android TextView is not selectable by default. The row layout probably does not turn selection on either, though that is worth checking. A long account number is the value on this screen that a payer is most likely to need elsewhere, and today they have to copy it by eye.

I prefer setTextIsSelectable to a long-press listener that writes to the clipboard. The platform then supplies the selection handles and the copy action, and I need no confirmation message of my own. The choice belongs in bindFieldRow as an optional last parameter, next to showInfoIcon, because that function already looks up tvValue. It defaults to false, so a row that does not ask for it is bound as before. ClickHandler is Java and works with this fragment, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the function, so that a Java call passing the present five arguments still compiles.

setTextIsSelectable(true) also makes the view focusable and clickable, which has no benefit when there is no text. For that reason selection is enabled only when the value is neither null nor empty. When the parameter is false I do not call setTextIsSelectable(false), because that would override a layout that enables selection itself.

With a referenceId of "12345", the row shows 12345 under both the present and the new code, but only the new code lets a long press select it and offer to copy it. With a null referenceId, trimmedOrEmpty should give an empty string, so the row shows no value and selection is not enabled. A test should pin down that isTextSelectable is true on tvValue for the first case and unchanged for the second, and that it is also unchanged when bindFieldRow is called without the new argument.

@@ -120,7 +120,14 @@
         findCachedView(R.id.clFullName)?.hide()
 
 
-        bindFieldRow(findCachedView(R.id.clCustomerAccountNumber), getLocalizedString(R.string.ML_Customer_Account_Number), payBillData?.referenceId.trimmedOrEmpty());
+        // The account number is the value a payer is most likely to need elsewhere, so it can be
+        // selected and copied.
+        bindFieldRow(
+            findCachedView(R.id.clCustomerAccountNumber),
+            getLocalizedString(R.string.ML_Customer_Account_Number),
+            payBillData?.referenceId.trimmedOrEmpty(),
+            selectableValue = true
+        )
 
         // Service address row is hidden for this tenant
         if("sampletenant" == "sampletenant"){
@@ -205,17 +212,27 @@
     }
     /**
      * Fills a row layout holding tvTitle, tvValue and infoIcon children; a null view makes the
-     * call do nothing, and an omitted value shows the literal text "null".
+     * call do nothing, and an omitted value shows the literal text "null". With selectableValue
+     * set, a non-empty value can be selected and copied; otherwise the layout's own selection
+     * setting is left alone.
      */
+    @JvmOverloads
     fun bindFieldRow(
         view: View?,
         title: String? = null,
         value: String? = "null",
         showInfoIcon: Boolean? = false,
-        clickListener: View.OnClickListener? = null
+        clickListener: View.OnClickListener? = null,
+        selectableValue: Boolean = false
     ) {
         view?.findViewById<TextView>(R.id.tvTitle)?.setText(title)
-        view?.findViewById<TextView>(R.id.tvValue)?.setText(value)
+        val tvValue = view?.findViewById<TextView>(R.id.tvValue)
+        tvValue?.setText(value)
+
+        // Selectable text also becomes focusable, which is pointless when there is nothing to copy.
+        if (selectableValue && !value.isNullOrEmpty()) {
+            tvValue?.setTextIsSelectable(true)
+        }
 
         // showInfoIcon is nullable, so only an explicit true shows the icon; other values leave
         // its visibility as it is.
